When the chatbot page fails to load because the device is offline, the screen stays on the error overlay until the user taps retry, even after the connection has returned. The chatbot should recover by itself. While the screen is started and the error overlay is showing, it should reload shortly after a network becomes available, and also when the user comes back to the screen with a network already available. Several networks appearing together, or a manual retry in the meantime, must not cause duplicate reloads. A page that loaded correctly must never be reloaded, and nothing should happen in the background.

Today the only route to a new load is retryLoad, which forwards to dataModelBase.retry(). It is an override, so the base class probably calls it when the user taps the button on the error overlay. Nothing in the fragment listens for connectivity. If the device is offline when the page loads, the failure therefore stays on screen until somebody acts, however long the network has been back.

That matters for a chatbot more than for a static page. A user who opens it in a place with poor reception is likely to wait, see the signal return and expect the conversation to start. Instead the overlay still claims a failure that no longer applies, and the fragment already holds everything it needs to repeat the load.

The platform offers the missing signal through ConnectivityManager and its NetworkCallback. I register the callback in onStart and unregister it in onStop, so the fragment listens only while it is started. onCreate and onDestroy, where navigation is attached and detached, would be the obvious pair to copy, but they would keep the callback active in the background and while the view does not exist. The retry has to look at the overlay, which belongs to the view, so the narrower window is the right one.

The request asks for any network with NET_CAPABILITY_INTERNET and goes through registerNetworkCallback, which only observes networks and does not bring one up. The system reports networks that already match as soon as the callback is registered. This covers the user who leaves for the system settings, switches Wi-Fi on and returns: the new registration in onStart delivers onAvailable, and the overlay is still there to be cleared.

The same behaviour means that onAvailable also arrives on an ordinary first start with a working connection. The fragment must not reload a healthy page at that point, so the retry first checks overlayErrorLayout.isShown and returns if the overlay is not on screen. I rely on OverlayInfoLayout being a View, which its name and its place in the layout binding make very probable. One consequence is deliberate: if the overlay is there because of a server error, returning to the screen with a network triggers one automatic attempt. A failed attempt does not start another by itself, because only a further onAvailable queues a retry.

onAvailable does not run on the main thread, so it cannot touch the view or start the load directly. It posts a Runnable to a Handler on the main looper, with a delay of 1000 milliseconds. The delay gives a network that has only just come up a moment to become usable, and it lets several reports collapse into one, because each onAvailable removes the queued Runnable before it posts a new one.

Take an offline start with the overlay showing, where Wi-Fi is reported at 0 ms and mobile data at 300 ms. Under the present code neither event has any effect, and the overlay stays until retryLoad is called. With the change, the first report queues a retry for 1000 ms, the second replaces it with one for 1300 ms, and dataModelBase.retry() runs once at about 1300 ms. If the page is loaded and Wi-Fi is reported at 0 ms, the Runnable runs at 1000 ms, finds the overlay not shown and leaves the page alone.

A manual retry can fall into that delay. If the user taps at 600 ms while an automatic retry is due at 1000 ms, the load could be started twice should the overlay still be up. retryLoad therefore removes the queued Runnable before it calls dataModelBase.retry(). The automatic path also ends in retryLoad, so both kinds of retry use the same call into the data model, and removing a Runnable that is already running does no harm.

Stopping needs care as well. onStop unregisters the callback and then clears the queue, but a report already in progress on the other thread could still post after the queue has been cleared. The Runnable would then run against a stopped fragment, possibly one whose view is gone, and reading the overlay through the binding could fail. For that reason it checks first that the lifecycle is at least STARTED. The fragment's lifecycle has already moved below STARTED when onStop runs, so a late Runnable simply returns.

I considered reacting to onLost by cancelling the queued retry, but with two networks the loss of one says nothing about the other. If the only network drops again within the delay, the attempt probably fails, the overlay stays, and the next onAvailable tries again. I also considered putting the behaviour into the shared base class, but that would change every other web screen as well, whereas the need here is limited to the chatbot.

The ConnectivityManager is fetched in onAttach, where a Context is first at hand, and through the application context so that it does not hold on to the activity. Registering a callback needs the ACCESS_NETWORK_STATE permission. An app built around web views probably declares it already, but the manifest still has to be checked, because registration throws a SecurityException without it.

Tests should pin down the conditions rather than the platform. With the overlay shown and the fragment started, one onAvailable leads to exactly one retry after the delay, and two reports within the delay also lead to one. With the overlay hidden there is none. A call to retryLoad during the delay leaves a single retry in total, and stopping the fragment during the delay leaves none. Restarting it with a network present and the overlay still showing gives one again.

@@ -3,13 +3,21 @@
  * an injected chatbot component and a web-view client component. Dependencies are injected in
  * onAttach, both components are attached in injectAndInit before the base initialisation runs, and
  * navigation is attached in onCreate and detached in onDestroy. Back presses and stop-loading go
- * to the chatbot component, while retries go to the data model.
+ * to the chatbot component, while retries go to the data model. While the screen is started, a
+ * load that ended in the error overlay is also retried automatically when a network is available.
  */
 package com.ixlelia.lhgroupapp.feedback.chatbot
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.R
 import chatbot.ChatbotUiComponent
 import chatbot.ChatbotView
@@ -33,6 +41,23 @@
 
     @Inject
     lateinit var defaultWebViewClientUiComponent: DefaultWebViewClientUiComponent
+
+    private lateinit var connectivityManager: ConnectivityManager
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+
+    /**
+     * Called off the main thread, once for every matching network, including those that are already
+     * available at registration. Reports in quick succession collapse into a single retry.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reconnectHandler.removeCallbacks(reconnectRetry)
+            reconnectHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_chatbot
 
@@ -74,6 +99,8 @@
         // Fills the lateinit fields; reading them before this point throws
         // UninitializedPropertyAccessException.
         FeedbackComponent.from(this).inject(this)
+        connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +108,35 @@
         attachNavigation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
     override val viewModelBase: ViewModelBase?
         get() = viewModel
 
     override fun retryLoad() {
+        // A queued automatic retry would only repeat this load.
+        reconnectHandler.removeCallbacks(reconnectRetry)
         dataModelBase.retry()
+    }
+
+    private fun retryAfterReconnect() {
+        // A report that was in progress during onStop can still arrive here, possibly without a view.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Only a failed load is repeated; a page that is loaded or loading is left alone.
+        if (!overlayErrorLayout.isShown) return
+        retryLoad()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        reconnectHandler.removeCallbacks(reconnectRetry)
+        super.onStop()
     }
 
     /**
@@ -101,4 +152,9 @@
         detachNavigation()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Gives a new network time to become usable before the page is loaded again. */
+        const val RECONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
